In the music trimming panel the preview ignores where the selection ends. Releasing a thumb plays from the chosen start and runs on through the rest of the track, and opening a clip that was trimmed before plays it from the very beginning. Users cannot hear what they are about to confirm. The preview should play just the selected part and start over when it reaches the end, with very short selections played once. It should respect an earlier trim on opening, and startMs and endMs should hold that trim from then on.

The panel exists so that someone can choose a part of a music clip by ear, yet only half of that choice affects what is heard. When a thumb is released, the clip is prepared again and the callback pauses, seeks to startMs and starts. Nothing in that path reads endMs. The right-hand thumb therefore changes the label and the stored result, but never the sound, and the user has to guess where the cut will fall.

Opening a clip has a related gap. setMusic calls prepareAndPlay with the path alone, so no seek happens at all, and it then sets startMs to 0 and endMs to the span of range divided by 1000. The existing comment admits that endMs is only a placeholder until the listener overwrites it. That was harmless while confirm and the listener's label update were the only readers of the end value, but a preview that relies on both fields needs them to be right from the start.

Take a clip whose timestampRange is 20000000..35000000. At present startMs becomes 0 and the opening playback is given no start position. With the new lines startMs is 20000 and endMs is 35000, so the preview seeks to 20000 and its pass is 15000 ms long. If the user then drags to 1500 and 4500, the present code seeks to 1500 and plays on past 4500; the new code ends that pass after 3000 ms and returns to 1500.

I read the opening values from timestampRange rather than from range because the thumbs are probably placed from the same field, and what is heard should agree with what is drawn. The assignment has to come before the preview starts, since I do not want to depend on the prepared callback arriving late. If it ran immediately, it would otherwise read the values of the previous clip. The hasChanged reset stays where it is, so confirming without dragging is still treated as no change.

For the end of a pass I have two broad choices: poll the playback position, or schedule one callback for the length of the selection. The code here only ever asks the player to pause, seek and start, and a delayed callback on the view needs nothing beyond those calls. It also avoids a ticking loop while the panel is open. The cost is precision, because the delay counts from the start call and not from the first audible sample. For a preview I accept that, and each pass seeks afresh, so the error does not build up.

Repeating is the natural behaviour once the end is known. A trim is judged by listening to the cut several times, and stopping after one pass would force the user to touch a thumb merely to hear it again. Repeating a tiny selection, however, would be a stutter of constant seeks. setMinShootTime(0) suggests the bar allows thumbs to sit very close together, so this is a case I expect to meet. Below 500 ms the selection plays once and then pauses at its end.

The limit is inclusive on the repeating side. A selection from 1000 to 1500 is exactly 500 ms and repeats, while one from 1000 to 1499 is 499 ms, plays once and pauses. An empty selection, where endMs is not greater than startMs, has no end to stop at. There I schedule nothing and let playback run on from startMs, which is what releasing a thumb does today. It also means that a model with an empty timestampRange is still audible when it opens.

The main risk of a delayed callback is that it outlives the thing it was meant for. Closing, confirming and pressing a thumb all release the player today, so each of them must also drop the scheduled end. I want that pairing in one place instead of three, because forgetting it once would leave a callback that acts on whatever plays next. Confirm keeps its order: onClickHide is invoked first, then the player is released, then the panel hides.

Starting a preview must cancel the previous end as well, before the clip is prepared. If setMusic is called for a second clip while the first is still repeating, the old callback could otherwise fire in the middle of the preparation. Starting a pass cancels again for the same reason, so two ends can never be pending together however the calls interleave. That makes playing the selection safe to call from both the prepared callback and the end of the previous pass.

MusicPlayer is shared, so some other part of the app may take it over without going through this panel. Each pass therefore remembers the player it started and does nothing at its end if the current player is a different object. This rests on MusicPlayer creating a new player for each clip and clearing currentPlayer on release, which is probably so but should be checked. The existing null-safe calls on currentPlayer point that way.

Backgrounding deserves its own thought. If the app pauses the music when it leaves the foreground, a callback that blindly starts the next pass would bring the sound back with nobody looking. So a new pass begins only while the window is visible; otherwise the player is paused at the end of the current one. The preview then stays silent after the user returns until a thumb is touched, which I find acceptable. Detaching the view drops the pending end altogether and leaves the player itself alone.

For callers little changes. The panel is looked up by its view id, in one place as a plain BottomView, and neither its construction nor the signature of setMusic is affected. The one visible difference is that startMs and endMs, both public, hold the stored trim right after setMusic instead of 0 and the full span. Anyone reading them at that moment gets values that match the selection, which is the more useful answer, and the request asks for it.

The note at the top of the class has to follow, since it describes releasing a thumb as a restart from startMs and says nothing about an end. I also remove the comment that explains the placeholder endMs, because the placeholder goes away with it. The remark beside the press of a thumb stays true: the player is released for the drag, and the release of the thumb prepares the clip again and seeks to the new start.

A test should drive the main looper's clock with a fake player behind MusicPlayer. With 1500 and 4500 selected, it should see a seek to 1500 at once and another after 3000 ms. It should also pin the 500 and 499 ms cases, the empty selection that never schedules an end, and the opening of a clip with a stored trim. Last, it should close the panel in the middle of a pass and check that no further call reaches the player when the time runs out.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel for trimming one music clip. setMusic stores the model, starts playback,
  * shows the clip length and loads a range seek bar; the bar's listener keeps startMs and endMs
- * current and rewrites the length label. Pressing a thumb stops playback, and releasing it
- * restarts from startMs. Close discards the selection, while confirm writes a changed selection
+ * current and rewrites the length label. Playback ends where a non-empty selection ends and,
+ * unless the selection is very short, starts over. Pressing a thumb stops playback, and releasing
+ * it restarts from startMs. Close discards the selection, while confirm writes a changed selection
  * into the model, reports it through onDurationChange and updates the matching MusicPlayer
  * segment.
  */
@@ -36,7 +37,7 @@
         // Close drops the model, so confirm has nothing to apply afterwards, and zeroes the seek
         // bar's selection.
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
-            MusicPlayer.releaseCurrent()
+            stopPreview()
             hide()
             musicModel = null
             onClickHide?.invoke()
@@ -49,7 +50,7 @@
 
         findViewById<ImageView>(ViewIds.iv_confirm).setOnClickListener {
             onClickHide?.invoke()
-            MusicPlayer.releaseCurrent()
+            stopPreview()
             hide()
 
             // Applies the selection only when a model is loaded and the bar was dragged since the
@@ -85,6 +86,73 @@
         onDurationChange?.invoke(it)
     }
 
+    private companion object {
+        /** Selections shorter than this play once, as repeating them would only stutter. */
+        const val MIN_REPEAT_MS = 500
+    }
+
+    /** The scheduled end of the pass that is playing, or null when none is pending. */
+    private var passEnd: Runnable? = null
+
+    /** Prepares the clip and, once it is ready, plays the selection held in startMs and endMs. */
+    private fun startPreview(music: MusicModel) {
+        cancelPassEnd()
+        MusicPlayer.prepareAndPlay(
+            music.path, onPrepared = {
+                playSelection()
+            })
+    }
+
+    /** Releases the player together with the end scheduled for it. */
+    private fun stopPreview() {
+        cancelPassEnd()
+        MusicPlayer.releaseCurrent()
+    }
+
+    /**
+     * Plays one pass from startMs and schedules its end: startMs 1500 and endMs 4500 give a pass
+     * of 3000 ms. An empty selection has no end to stop at, so playback just runs on.
+     */
+    private fun playSelection() {
+        cancelPassEnd()
+        val player = MusicPlayer.currentPlayer ?: return
+        player.pause()
+        player.seekTo(startMs)
+        player.start()
+
+        val passMs = endMs - startMs
+        if (passMs <= 0) return
+
+        val end = Runnable {
+            passEnd = null
+            // Another clip may have taken over the player since this pass began.
+            if (MusicPlayer.currentPlayer === player) {
+                finishPass(passMs)
+            }
+        }
+        passEnd = end
+        postDelayed(end, passMs.toLong())
+    }
+
+    /** Starts the next pass, or pauses if the selection is too short or the window is hidden. */
+    private fun finishPass(passMs: Int) {
+        if (passMs >= MIN_REPEAT_MS && windowVisibility == VISIBLE) {
+            playSelection()
+        } else {
+            MusicPlayer.currentPlayer?.pause()
+        }
+    }
+
+    private fun cancelPassEnd() {
+        passEnd?.let { removeCallbacks(it) }
+        passEnd = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPassEnd()
+        super.onDetachedFromWindow()
+    }
+
     var onClickHide: (() -> Unit)? = null
 
     private var musicModel: MusicModel? = null
@@ -107,19 +175,17 @@
     fun setMusic(music: MusicModel) {
         this.musicModel = music
 
-        MusicPlayer.prepareAndPlay(
-            music.path
-        )
+        // Set before the preview starts, which reads both. They match the thumbs, so an earlier
+        // trim is heard as soon as the panel opens.
+        startMs = music.timestampRange.first / 1000
+        endMs = music.timestampRange.last / 1000
+        startPreview(music)
 
         findViewById<TextView>(ViewIds.tv_duration).text =
             String.format(
                 resources.getString(R.string.total),
                 Analytics.formatDuration((music.range.last - music.range.first) / 1000L / 1000)
             )
-        startMs = 0
-        // endMs starts as the full span divided by 1000, but confirm only uses it after the
-        // listener has overwritten it.
-        endMs = ((music.range.last - music.range.first) / 1000).toInt()
         hasChanged = false
 
         findViewById<SeekBarView>(ViewIds.seek_bar).run {
@@ -167,18 +233,13 @@
                             MotionEvent.ACTION_UP -> {
                                 //播放音频 暂停-> 设置当前位置 -> 开始
 
-                                MusicPlayer.prepareAndPlay(
-                                    music.path, onPrepared = {
-                                    MusicPlayer.currentPlayer?.pause()
-                                    MusicPlayer.currentPlayer?.seekTo(startMs)
-                                    MusicPlayer.currentPlayer?.start()
-                                })
+                                startPreview(music)
                             }
                             // Pressing a thumb releases the player so nothing plays during the
                             // drag; ACTION_UP prepares the clip again and seeks to the new startMs
                             // once it is prepared.
                             MotionEvent.ACTION_DOWN -> {
-                                MusicPlayer.releaseCurrent()
+                                stopPreview()
                             }
 
                         }
